The cache overview screen only understands cached content that is a Map or a List. If a cache holds anything else, such as a Set, an array or one plain object, the administrator gets an empty list, which looks exactly like a cache that has nothing in it. That is misleading on a screen meant for checking what is cached.

Please make the screen show the elements of any collection or array, and show a single object as one row. Genuinely empty content should still give an empty list, and Map and List caches must look as they do today.

The content handling in selectCache starts with an empty formattedCacheContent and fills it in one of two ways: the Map branch turns entries into key/value pairs, and a separate List branch handles lists. There is no third path. Anything that passes neither instanceof test leaves the list as it was created, and the present comment says so outright: content that is neither a Map nor a List yields an empty list.

That is a poor answer on an administration screen. The content has already been found to be non-null at this point, so something is cached, yet the result is the same as for an empty List. Someone who looks at the screen to see whether a reload worked would probably conclude that the cache is empty and go looking for a fault in the wrong place. The cached value is held as a plain Object, so nothing in this code rules out a Set or an array.

The cause is that the second branch asks for more than it needs. It uses the List type only to ask whether there are elements, to look at the first one through get(0), to copy the whole list, and to loop. A Collection offers all of that: isEmpty, an iterator whose first element can be inspected, use as the argument of the ArrayList copy, and the same for loop. Widening the branch from List to Collection therefore covers sets and queues without a second copy of the logic.

Arrays and single objects are not collections, so they need a small conversion first. I want that in a private method, toCacheElements, which returns a collection as it is, copies an array into a list, and wraps any other object as a list of one. The formatting branch then has one kind of input. The alternative is a chain of further instanceof blocks beside the Map and List ones, each with its own numbering loop, and the rule about ListBoxBeanData would have to be repeated in every one of them.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast would fail on an int[] or a long[], while Array.get reads those too and boxes each element. The code already relies on String.valueOf to turn elements into text, so boxed values need no special treatment.

Some values make the difference clear. A Set holding only "SE" fails both tests today and gives no rows; with the wider branch it gives the pair ("0", "SE"). An int[] with 3 and 5 also gives nothing today and will give ("0", "3") and ("1", "5"). A cached String "ready" becomes the single pair ("0", "ready"). A List of "a" and "b" gives ("0", "a") and ("1", "b") both before and after, because the numbering loop is the same and a list iterates in index order.

The ListBoxBeanData rule has to carry over. Today a list whose first element is of that type is copied whole, so that its own keys and values are used instead of positions. With the first element taken from the iterator, the same rule applies to a Set or an array of ListBoxBeanData, and a lone ListBoxBeanData object is shown as itself and not as a numbered string. The assumption that the first element speaks for the rest is the existing one, and I leave it alone. The copy also stays, and it matters: toCacheElements hands back the cached collection itself, so sorting without the copy would reorder what is in the cache.

Emptiness must be checked before the first element is read, since next() on an empty iterator throws NoSuchElementException. The existing isEmpty guard does this and now covers an empty Set and a zero-length array as well, both of which still end in an empty list. A null first element is harmless: instanceof is false for it, and it is shown as the text "null". For a Set the number is only the position in iteration order, which may differ between requests for a HashSet that has been reloaded; I accept that, because the row needs some key and the values are what the administrator is after.

Maps must not reach the new path. A Map is not a Collection, so toCacheElements would wrap it as a single object and add one extra row with the whole map as text. Making the second branch the else of the Map test prevents that, and Map content is formatted exactly as before. The comment about unsupported content stops being true and has to describe the new behaviour.

Tests should pin down a Set, an object array, a primitive array and a single object, each checked for the expected pairs. They should also cover an empty Set and an empty array giving an empty list, an array of ListBoxBeanData keeping its own entries, and a Map giving one row per entry with nothing extra. A List case with plain elements, and one that checks the cached list keeps its order afterwards, guard what works today.

@@ -17,8 +17,10 @@
 import com.lannezo.util.ListBoxBeanDataComparator;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,9 @@
 			if (cacheContent != null) {
 				List<ListBoxBeanData> formattedCacheContent = new ArrayList<ListBoxBeanData>();
 
-				// Map entries become key/value pairs through String.valueOf; content that is
-				// neither a Map nor a List yields an empty list.
+				// Map entries become key/value pairs through String.valueOf; any other content is
+				// shown element by element, where an object that is neither a collection nor an
+				// array counts as one element.
 				if (cacheContent instanceof Map) {
 					Map cacheContentMap = (Map) cacheContent;
 
@@ -80,23 +83,23 @@
 								.add(new ListBoxBeanData(String.valueOf(key.toString()), String.valueOf(value)));
 
 					}
-				}
-
-				if (cacheContent instanceof List) {
-					List cacheContentList = (List) cacheContent;
-
-					if (!cacheContentList.isEmpty()) {
-						if (cacheContentList.get(0) instanceof ListBoxBeanData) {
-							// A list whose first element is ListBoxBeanData is assumed to hold
+				} else {
+					Collection<?> cacheElements = toCacheElements(cacheContent);
+
+					if (!cacheElements.isEmpty()) {
+						if (cacheElements.iterator().next() instanceof ListBoxBeanData) {
+							// Content whose first element is ListBoxBeanData is assumed to hold
 							// only that type. It is copied, so the sort below leaves the cached
-							// list as it is.
-							formattedCacheContent = new ArrayList<ListBoxBeanData>((List<ListBoxBeanData>) cacheContent);
+							// collection as it is.
+							formattedCacheContent = new ArrayList<ListBoxBeanData>(
+									(Collection<ListBoxBeanData>) cacheElements);
 						} else {
-							// Plain list elements are paired with their position as a string, so
-							// [a, b] produces ("0", "a") and ("1", "b").
+							// Plain elements are paired with their position as a string, so
+							// [a, b] produces ("0", "a") and ("1", "b"). For a Set this is the
+							// position in its iteration order.
 							int i = 0;
 
-							for (Object value : cacheContentList) {
+							for (Object value : cacheElements) {
 								formattedCacheContent.add(new ListBoxBeanData(String.valueOf(i++), String
 										.valueOf(value)));
 							}
@@ -122,6 +125,29 @@
 			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
 			return mapping.findForward("globalErrorPage");
 		}
+	}
+
+	// Returns the elements to show for cache content that is not a Map: a collection as it is, the
+	// elements of an array, or any other object as the only element.
+	private Collection<?> toCacheElements(Object cacheContent) {
+		if (cacheContent instanceof Collection) {
+			return (Collection<?>) cacheContent;
+		}
+
+		List<Object> elements = new ArrayList<Object>();
+
+		if (cacheContent.getClass().isArray()) {
+			// Array.get also reads arrays of primitives, boxing each element.
+			int length = Array.getLength(cacheContent);
+
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(cacheContent, i));
+			}
+		} else {
+			elements.add(cacheContent);
+		}
+
+		return elements;
 	}
 
 	public ActionForward reloadCache(ActionMapping mapping, ActionForm form, HttpServletRequest request,
